The code that draws the slider image is hard to read and risky to change. It looks up the selected color set again every time it needs a color, and it finds the two unused end colors by spelling out their list positions each time. The formula that turns a scale value into a pixel position is written twice, and each band of the scale repeats the same color and rectangle steps. Please simplify this so each of these is expressed once. The image must stay identical, pixel for pixel, for every request.

The drawing code works from a list of colors chosen by `colorIndex`. The first entry paints the unused part on the left, the last entry paints the unused part on the right, and the entries between them paint the used range. None of that is stated anywhere. A reader has to infer it from expressions such as `m_colors.get(colorIndex).get(m_colors.get(colorIndex).size()-1)`, which appears both in the band drawing and throughout the right slider.

The left slider has the same trouble with `m_colors.get(colorIndex).get(0)`, which is fetched once for the body and again for each lightened shade. Anyone who adjusts which color the ends use has to find every one of these lookups, and missing one gives a slider whose shading no longer matches its body. Nothing would fail; the picture would just look slightly wrong.

There are two smaller repetitions as well. `leftEdge` and `rightEdge` use the same conversion from a scale value to a horizontal position, differing only in `min` versus `max`. Each band is also a `setColor` followed by a `fillRect` that starts at 0 and is `colorHeight` high, with the width worked out by hand from two positions.

I fetch the selected list once into `colors` and name its two ends `leftColor` and `rightColor`. The slider code then reads as shades of one named color, and the comment on the declarations says what the first and last entries mean. Locals are enough here, because the selection depends on `colorIndex` and should not outlive a single drawing.

The conversion becomes `scaleToPixel`, which takes the value plus `s_max` and `s_min`. I keep the expression exactly as it is, including the casts and the order of operations. Reordering the multiplication and division would look harmless, but it could round differently in floating point and move an edge by one pixel after the cast to `int`. An empty range with `s_max` equal to `s_min` also goes through the same floating-point arithmetic as before.

The bands go through `fillScale`, which takes a start and an end position instead of a start and a width. The surrounding code already thinks in positions: `scaleStart`, `leftEdge`, `y_start`, `rightEdge`, and the end of the scale at `scaleStart+scaleLength`. With ends passed in, each call starts where the previous band stopped. The helper's subtraction gives back the widths used today; inside the loop, `y_start+increment` minus `y_start` is simply `increment`.

As an example, take `scaleStart` 30, `scaleLength` 1000, a scale from 0 to 100, `min` 20, `max` 70 and a set of eight colors. The present lines give `leftEdge` 230 and `rightEdge` 730. The increment is 500 divided by 6, so 83; the loop paints five bands and leaves `y_start` at 645, and the last used band is 85 wide. The unused parts are 200 wide on the left and 300 on the right. With the new lines, `scaleToPixel` returns the same 230 and 730, and the bands run from 30 to 230, then in steps of 83 up to 645, then to 730 and finally to 1030. Those are the same rectangles in the same colors.

That example also shows an oddity I leave alone. The `+0.5` in `increment` is added after an integer division, so it never rounds anything up, and the last used band absorbs the remainder. Correcting it would shift band boundaries, which is a visible change and not what is wanted here. For the same reason the loop still stops before `colors.size()-2`, so the final used color keeps its own call that ends exactly at `rightEdge`.

I place the color declarations after the background fill, just ahead of the first band, instead of at the top next to the edges. An index outside the available sets therefore still fails at the first color lookup, after the background has been painted, as it does now. I also considered a local for `scaleStart+scaleLength`, which recurs in the right slider's lines, but there the sum reads as an anchor for small pixel offsets. Replacing it would touch many coordinate lines without removing any logic, so I keep those calls as they stand.

A useful test would compare whole images from before and after, pixel by pixel, for a few inputs: a range covering the full scale, where both unused parts have zero width; a range in the middle whose width does not divide evenly among the used colors, as above; and a range touching only one end. Running these for every color set would catch a mixed-up end color, since the slider bodies and their lightened shades all come from `leftColor` and `rightColor`.

@@ -126,8 +126,8 @@
   {
     // Calculate start and end points of colored area, 
     // based on min and max, and s_min and s_max
-    int leftEdge = (int)(scaleStart + (double)scaleLength/(double)(s_max-s_min)*(min-s_min));
-    int rightEdge = (int)(scaleStart + (double)scaleLength/(double)(s_max-s_min)*(max-s_min));
+    int leftEdge = scaleToPixel(min, s_max, s_min);
+    int rightEdge = scaleToPixel(max, s_max, s_min);
     
     // Create blank image with desired size
     BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
@@ -137,60 +137,61 @@
     graphics.setColor(BACKGROUND);
     graphics.fillRect(0,0,imageWidth,imageHeight);
 
+    // Colors of the selected set, first and last are for the unused ends of the scale
+    ArrayList<Color> colors = m_colors.get(colorIndex);
+    Color leftColor = colors.get(0);
+    Color rightColor = colors.get(colors.size()-1);
+
     // Draw the unused portion of the scale color area
-    graphics.setColor(m_colors.get(colorIndex).get(0));
-    graphics.fillRect(scaleStart,0,leftEdge-scaleStart,colorHeight);
+    fillScale(graphics, leftColor, scaleStart, leftEdge);
 
     // Draw the left used portion of the scale color area
-    int increment = (int)((rightEdge-leftEdge)/(m_colors.get(colorIndex).size()-2)+0.5);
+    int increment = (int)((rightEdge-leftEdge)/(colors.size()-2)+0.5);
     int y_start = leftEdge;
-    for(int i = 1; i < m_colors.get(colorIndex).size()-2; i++)
+    for(int i = 1; i < colors.size()-2; i++)
     {
-      graphics.setColor(m_colors.get(colorIndex).get(i));
-      graphics.fillRect(y_start,0,increment,colorHeight);
+      fillScale(graphics, colors.get(i), y_start, y_start+increment);
       y_start += increment;
     }
 
     // Draw the right used portion of the scale color area.
-    graphics.setColor(m_colors.get(colorIndex).get(m_colors.get(colorIndex).size()-2));
-    graphics.fillRect(y_start,0,rightEdge-y_start,colorHeight);
+    fillScale(graphics, colors.get(colors.size()-2), y_start, rightEdge);
 
     // Draw the unused portion of the scale color area.
-    graphics.setColor(m_colors.get(colorIndex).get(m_colors.get(colorIndex).size()-1));
-    graphics.fillRect(rightEdge,0,scaleStart+scaleLength-rightEdge,colorHeight);
+    fillScale(graphics, rightColor, rightEdge, scaleStart+scaleLength);
 
 
     //
     // Draw left slider
     //
-    graphics.setColor(m_colors.get(colorIndex).get(0));
+    graphics.setColor(leftColor);
     graphics.drawLine(scaleStart-3,3,scaleStart-3,12);
     graphics.drawLine(scaleStart-2,2,scaleStart-2,13);
     graphics.drawLine(scaleStart-1,1,scaleStart-1,14);
-    graphics.setColor(lighten(m_colors.get(colorIndex).get(0),0.8));
+    graphics.setColor(lighten(leftColor,0.8));
     graphics.drawLine(scaleStart-3,0,scaleStart-5,2);
     graphics.drawLine(scaleStart-5,2,scaleStart-5,12);
-    graphics.setColor(lighten(m_colors.get(colorIndex).get(0),0.6));
+    graphics.setColor(lighten(leftColor,0.6));
     graphics.drawLine(scaleStart-2,0,scaleStart-4,2);
-    graphics.setColor(lighten(m_colors.get(colorIndex).get(0),0.3));
+    graphics.setColor(lighten(leftColor,0.3));
     graphics.drawLine(scaleStart-1,0,scaleStart-4,3);
     graphics.drawLine(scaleStart-4,3,scaleStart-4,12);
     graphics.drawLine(scaleStart-4,12,scaleStart-1,15);
-    graphics.setColor(lighten(m_colors.get(colorIndex).get(0),0.4));
+    graphics.setColor(lighten(leftColor,0.4));
     graphics.drawLine(scaleStart-4,12,scaleStart-2,14);
 
     //
     // Draw right slider
     //
-    graphics.setColor(m_colors.get(colorIndex).get(m_colors.get(colorIndex).size()-1));
+    graphics.setColor(rightColor);
     graphics.drawLine(scaleStart+scaleLength,1,scaleStart+scaleLength,13);
     graphics.drawLine(scaleStart+scaleLength+1,2,scaleStart+scaleLength+1,12);
     graphics.drawLine(scaleStart+scaleLength+2,3,scaleStart+scaleLength+2,11);
-    graphics.setColor(lighten(m_colors.get(colorIndex).get(m_colors.get(colorIndex).size()-1),0.5));
+    graphics.setColor(lighten(rightColor,0.5));
     graphics.drawLine(scaleStart+scaleLength,0,scaleStart+scaleLength+3,3);
-    graphics.setColor(lighten(m_colors.get(colorIndex).get(m_colors.get(colorIndex).size()-1),0.8));
+    graphics.setColor(lighten(rightColor,0.8));
     graphics.drawLine(scaleStart+scaleLength+1,0,scaleStart+scaleLength+3,2);
-    graphics.setColor(lighten(m_colors.get(colorIndex).get(m_colors.get(colorIndex).size()-1),0.3));
+    graphics.setColor(lighten(rightColor,0.3));
     graphics.drawLine(scaleStart+scaleLength,14,scaleStart+scaleLength+2,12);
 
     //
@@ -223,6 +224,19 @@
     return image;
   }
 
+  // Convert a value on the scale to its horizontal position in the image
+  private int scaleToPixel(long value, long s_max, long s_min)
+  {
+    return (int)(scaleStart + (double)scaleLength/(double)(s_max-s_min)*(value-s_min));
+  }
+
+  // Fill the scale color area between two horizontal positions
+  private void fillScale(Graphics2D graphics, Color color, int start, int end)
+  {
+    graphics.setColor(color);
+    graphics.fillRect(start,0,end-start,colorHeight);
+  }
+
   private Color lighten(Color color, double percentage)
   {
     // Calculate lightening of each Primary color
